The reroute and traffic handling in this listener is harder to follow than the decisions it makes. Outcomes travel through a flag, a boolean result that its caller drops, and nested else branches. A local named for seconds per mile holds a speed, a parameter is renamed halfway through its method, and the steps that name the reroute point are written out twice. Please make these methods state each decision directly, with the cases that end early clearly visible. Behaviour must not change: same requests, same order of calls, same values, and existing callers keep working.

I start from handleTrafficRequestSuccess, because it shows the problem most plainly. It sets handledSpr to false, tests isTrafficReroute and isValid in two nested ifs, sets the flag inside them, calls handleGuidanceRerouteSuccess, and then tests the flag again in order to return. The flag carries a fact across a few lines that the code already knows at the point where it acts. A reader has to trace it to learn that a valid traffic reroute never reaches the congestion part.

The direct form is one condition joining isTrafficReroute and isValid, with the reroute call and a return inside. The && keeps the evaluation order, so isValid is still asked only when isTrafficReroute is true. The lower half has the same nesting: hasConditionsAhead outside, a congestion count different from 0 inside. Joining those two also keeps getConditionsAhead from being called when there are no conditions, which matters because it might then return null.

Take a result that is a traffic reroute but not valid, and that carries conditions with 2 congestion entries. Under the present lines handledSpr stays false, the return is skipped, and updateConditionsAhead is called. Under the new lines the joined condition is false, so the method goes on and makes the same call. With the same result marked valid, both forms call handleGuidanceRerouteSuccess with true and never look at the conditions.

handleGuidanceRerouteSuccess is the next one. Its interesting decision, whether to check traffic or discard, sits in an if inside an else. I want the within-tolerance case to set the route, submit the reroute and return, and the off-route cases to follow at the outer level. The order of setRoute before submitReroute is deliberate according to the comment above it, so those two calls stay as they are.

The discard branch calls handleGuidanceRerouteDiscarded, which returns true or false depending on whether navigation is running. The call in handleGuidanceRerouteSuccess ignores that value. The method is private, so nothing outside the class can depend on it, and the compiler would point out any use inside the class that I overlooked. Making it void removes a result that suggests a decision nobody takes.

With no value to return, the body can turn around too: leave at once when the navigator is missing or not navigating, then cancel the request, call routeRequestFailed, and call rerouteDiscarded if the discard comes from the map service. I keep the null test on mNavigator even though it is probably redundant, since the constructor is likely to reject a null navigator. Dropping it would be a separate judgement about safety, and this work is only about how the code reads. The comment on the method mentions returning false, so it has to be corrected.

calculateAvoidManeuverDuration has a different awkwardness, a misleading name. secondsPerMile is computed as speed in major units per second times 3600, which is major units per hour, not seconds per anything, and the unit need not be a mile. The comment above it already says major units per hour. I fold the two steps into one value named for what it is, and return the small-value case directly where today avoidDuration is overwritten.

The arithmetic must stay bit for bit the same, so I keep the division first and the multiplication second. With 1609.344 metres per major unit, 20 m/s gives about 44.7, halved and truncated to 22, under both forms. At 1.5 m/s the half is about 1.68, which truncates to 1 and becomes 0 in both. A truncated value of exactly 3 is returned as 3 in both, because the comparison is strictly less than 3.

createUpdatedRouteOptionsForCurrentLocation puts the ordinary case inside the if and the missing location in the else. I turn it so that the missing location sets direction to -1 and avoidManeuverDuration to 0 and returns, leaving the bearing and speed assignments as the main path. A bearing of 87.9 still becomes 87, and a null location still yields -1 and 0 on the clone.

navigationNeedReroute takes a parameter called array, which is a List, and later copies the reference into waypoints. That alias looks like a defensive copy and needs a comment to say it is not one. Naming the parameter waypoints from the start removes the doubt. Java callers pass arguments by position, so the new name affects nobody, and the cancel still happens before the early return. The comment about the caller's own list stays in reworded form, because changing the first element is still visible to the caller.

Both navigationNeedReroute and makeTrafficRequest build an AddressData, give it the reroute_point string and set it on the first waypoint. A small private method that labels one Address says this once. I leave the position of that step alone in each method: in navigationNeedReroute the options are created before the label, in makeTrafficRequest after it. A shared method that also built the options would have to reverse one of them, so I do not go that far.

makeTrafficRequest itself is split into a public method and a private overload of the same name whose only extra is the link list. The two names differ only by argument count, and the split saves nothing. I join them, reading getLinkListFromShapeIndex into a local first, so it is still called before getLocationsForReroute and still called when that returns null. The local keeps the name linksList, so the code that follows needs no change. NavigationManager calls makeTrafficRequest with a list and a boolean, and that public signature stays.

One tiny shift remains in makeTrafficRequest. If the waypoint list were empty rather than null, get(0) now fails before the string is looked up, where today it fails after. The failure itself is the same, and only null is guarded against today, so I leave that guard as it is. Turning an empty list into a silent return would be a behaviour change that belongs elsewhere.

Tests with mocked collaborators should pin down the branches rather than the layout. For a traffic result I would cover valid reroute, invalid reroute with congestion, and conditions with a count of 0, which must not reach updateConditionsAhead. For a reroute result I would cover within tolerance, off route with and without the traffic check, and a discard while not navigating, which must cancel nothing. An ordered check that the link list is read before the waypoints, and that a null waypoint list leads to no traffic check, would guard the joined method.

@@ -93,50 +93,45 @@
         // Turns metres per second into major units per hour, halves it and truncates. With
         // 1609.344 metres per major unit, 20 m/s gives 20 / 1609.344 × 3600 ≈ 44.7, halved to 22.
         double metersPerMajorUnit = mDistanceFormatter.getMetersPerMajorUnit();
-        double valueInMajorUnit = (smoothSpeedMps) / metersPerMajorUnit;
-        double secondsPerMile = valueInMajorUnit * 3600d;
-        int avoidDuration = (int)(secondsPerMile / 2);
+        double majorUnitsPerHour = smoothSpeedMps / metersPerMajorUnit * 3600d;
+        int avoidDuration = (int) (majorUnitsPerHour / 2);
         // For example, 1.5 m/s gives about 3.36 / 2 = 1.68, truncated to 1, which becomes 0.
-        if (avoidDuration < 3) {
-            avoidDuration = 0;
-        }
-        return avoidDuration;
+        return avoidDuration < 3 ? 0 : avoidDuration;
     }
 
     private RouteOptions createUpdatedRouteOptionsForCurrentLocation(RouteOptions originalOptions) {
         // direction and avoidManeuverDuration are assigned on the clone, not on originalOptions.
         RouteOptions routeOptions = originalOptions.clone();
         Location lastKnownLocation = mNavigationManager.getLastKnownLocation();
-        if (lastKnownLocation != null) {
-            // The bearing is truncated to whole degrees, so 87.9 becomes 87.
-            routeOptions.direction = (int) lastKnownLocation.getBearingDegrees();
-            routeOptions.avoidManeuverDuration = calculateAvoidManeuverDuration(lastKnownLocation.mSmoothSpeed);
-        } else {
+        if (lastKnownLocation == null) {
             // disable these features when no location is known yet
             routeOptions.direction = -1;
             routeOptions.avoidManeuverDuration = 0;
-        }
+            return routeOptions;
+        }
+
+        // The bearing is truncated to whole degrees, so 87.9 becomes 87.
+        routeOptions.direction = (int) lastKnownLocation.getBearingDegrees();
+        routeOptions.avoidManeuverDuration = calculateAvoidManeuverDuration(lastKnownLocation.mSmoothSpeed);
         return routeOptions;
     }
 
-    private boolean handleGuidanceRerouteDiscarded(boolean fromMapService){
-
-        // Does nothing and returns false unless navigation is running. Otherwise it cancels the
-        // request and marks it failed, and a discard from the map service also calls
-        // rerouteDiscarded.
-        if(mNavigator != null && mNavigator.isNavigating()){
-            // cancel existing route request
-            mRouteDataService.cancelGuidanceRequest();
-
-            mNavigator.routeRequestFailed();
-
-            if(fromMapService){
-                mNavigator.rerouteDiscarded();
-            }
-            return true;
-        }
-
-        return false;
+    private void handleGuidanceRerouteDiscarded(boolean fromMapService){
+
+        // Does nothing unless navigation is running. Otherwise it cancels the request and marks
+        // it failed, and a discard from the map service also calls rerouteDiscarded.
+        if (mNavigator == null || !mNavigator.isNavigating()) {
+            return;
+        }
+
+        // cancel existing route request
+        mRouteDataService.cancelGuidanceRequest();
+
+        mNavigator.routeRequestFailed();
+
+        if (fromMapService) {
+            mNavigator.rerouteDiscarded();
+        }
     }
 
     /**
@@ -181,18 +176,18 @@
         if (NavigationManager.isWithinOffRouteTolerance(mNavigationManager.getLastKnownLocation(), result.getShapePoints())) {
             mNavigationManager.setRoute(result, mRouteDataService.getRouteOptions());
             mNavigationManager.submitReroute(result, mRouteDataService.getRouteOptions());
-        }
-        else{
-            // handleTrafficRequestSuccess passes true, so a valid traffic reroute that lies off
-            // route leads to another traffic request instead of a discard.
-            if(checkTrafficIfOffRoute){
-                // look for an updated travel time once
-                makeTrafficRequest(null, false);
-            }
-            else{
-                handleGuidanceRerouteDiscarded(true);
-            }
-        }
+            return;
+        }
+
+        // handleTrafficRequestSuccess passes true, so a valid traffic reroute that lies off
+        // route leads to another traffic request instead of a discard.
+        if (checkTrafficIfOffRoute) {
+            // look for an updated travel time once
+            makeTrafficRequest(null, false);
+            return;
+        }
+
+        handleGuidanceRerouteDiscarded(true);
     }
 
     @Override
@@ -227,27 +222,17 @@
      */
     @Override
     public void handleTrafficRequestSuccess(MqGuidanceResult result, LatLng ride) {
-        boolean handledSpr = false;
-
-        // A traffic result counts as handled only when it is both a traffic reroute and valid.
-        if (result.isTrafficReroute()) {
-            if (result.isValid()) {
-                handledSpr = true;
-                handleGuidanceRerouteSuccess(result, true);
-            }
-        }
-
-        if (handledSpr) {
-            return;
-        }
-
-        // Update the conditions ahead only when they contain congestion
-        if (result.hasConditionsAhead()) {
-            // Conditions ahead are forwarded only when they hold at least one congestion entry;
-            // otherwise the navigator keeps its current conditions.
-            if (result.getConditionsAhead().getCongestionInfoCount() != 0) {
-                mNavigator.updateConditionsAhead(result.getConditionsAhead());
-            }
+        // A traffic result is taken as a reroute only when it is both a traffic reroute and valid;
+        // its conditions ahead are then left alone.
+        if (result.isTrafficReroute() && result.isValid()) {
+            handleGuidanceRerouteSuccess(result, true);
+            return;
+        }
+
+        // Conditions ahead are forwarded only when they hold at least one congestion entry;
+        // otherwise the navigator keeps its current conditions.
+        if (result.hasConditionsAhead() && result.getConditionsAhead().getCongestionInfoCount() != 0) {
+            mNavigator.updateConditionsAhead(result.getConditionsAhead());
         }
     }
 
@@ -263,41 +248,39 @@
      * {@link com.solviren.android.common.navigation.GuidanceInterfaces.ReRoute}
      */
     @Override
-    public void navigationNeedReroute(List<Address> array) {
+    public void navigationNeedReroute(List<Address> waypoints) {
         // The cancel comes first, so the earlier request is dropped even when the method then
         // returns without a new one.
         mRouteDataService.cancelGuidanceRequest();
-        if (CollectionUtils.c(array)) {
-            return;
-        }
-        // waypoints is the caller's own list, so setting the first element's data changes the
-        // caller's list too.
-        List<Address> waypoints = array;
+        if (CollectionUtils.c(waypoints)) {
+            return;
+        }
         RouteOptions newRouteOptions = createUpdatedRouteOptionsForCurrentLocation(mRouteDataService.getRouteOptions());
+        // waypoints is the caller's own list, so the caller sees the new label on its first
+        // element too.
+        labelAsReroutePoint(waypoints.get(0));
+        mRouteDataService.requestGuidance(waypoints,
+                                          newRouteOptions, true);
+    }
+
+    /**
+     * Replaces the waypoint's address data with data that holds only the reroute point name.
+     */
+    private void labelAsReroutePoint(Address waypoint) {
         AddressData data = new AddressData();
         data.setName(mApp.getResources().getString(R.string.reroute_point));
-        // Labels the first waypoint with the reroute point name before guidance is requested.
-        waypoints.get(0).setData(data);
-        mRouteDataService.requestGuidance(waypoints,
-                                          newRouteOptions, true);
+        waypoint.setData(data);
     }
 
     public void makeTrafficRequest(List<Long> shapeIndexList, boolean rawList) {
-        // Fills in the navigator's link list for the current shape index before the private
-        // overload runs.
-        makeTrafficRequest(mNavigator.getLinkListFromShapeIndex(), shapeIndexList, rawList);
-
-    }
-
-    private void makeTrafficRequest(List<Long> linksList, List<Long> shapeIndexList, boolean rawList) {
+        // The navigator's link list for the current shape index is read before its waypoints.
+        List<Long> linksList = mNavigator.getLinkListFromShapeIndex();
         List<Address> waypoints = mNavigator.getLocationsForReroute();
         // Without waypoints from the navigator, no traffic check is sent.
         if (waypoints == null) {
             return;
         }
-        AddressData data = new AddressData();
-        data.setName(mApp.getResources().getString(R.string.reroute_point));
-        waypoints.get(0).setData(data);
+        labelAsReroutePoint(waypoints.get(0));
         RouteOptions newRouteOptions = createUpdatedRouteOptionsForCurrentLocation(mRouteDataService.getRouteOptions());
         // The check is anchored at the display point of the relabelled first waypoint.
         LatLng latLng = waypoints.get(0).getDisplayGeoPoint();
